The audio player screen loses its place when its view is rebuilt during playback, for example on rotation. It asks for the item it was first opened with, even if the host has since moved on to another one. It also sends play and the play/pause toggle again for a player that is already running, which can pause it. A rebuilt screen should carry on with the current item in the state the listener left it, and a screen recreated with nothing left to play should load the current item, not the first one. First opening stays as it is.

The fragment treats every call to populateViews as a first opening. It obtains the view model, registers the observers, and then either restores the docked item or calls startAudioPlayback with mediaId. Nothing there asks whether playback was already requested earlier, so a rebuilt screen goes through exactly the same steps as a fresh one.

Two things go wrong with that. The first is the id. onCreate reads mediaId from the arguments only, and playNextAudio takes a parameter of the same name, passes it to the view model and never stores it in the field. From the second item on, the field is out of date. The restore flag has the same weakness: playNextAudio clears it in memory, but a recreated fragment reads the argument again.

The second is the observers. The view model comes from a ViewModelProvider and so normally outlives a configuration change, and live data hands its current value to every new observer. After a rotation the new observers therefore receive the item and the player that are already there. With restore false, the item observer calls play() and the player observer calls playPauseAction(). The existing comment calls the latter a toggle, so a running player is probably paused by it.

Take a screen opened with "ep-1" where the host later calls playNextAudio("ep-2", true), and then the device is rotated. Under the present lines onCreate sets mediaId to "ep-1", populateViews calls startAudioPlayback("ep-1"), and the observers send play() and the toggle for the "ep-2" player they are handed. The listener ends up with an item they had left behind, or with two requests competing.

Under the new lines the saved state carries "ep-2", and onCreate puts it over the argument. populateViews sees that playback was requested before and that the view model still holds an item and a usable player, so it sets keepPlayback, registers the observers and returns. The observers fill the pager and attach the listeners, but they send neither play() nor the toggle. If the process was killed instead, the view model is new and empty, and startAudioPlayback("ep-2") runs.

I considered simply setting restore to true on a rebuild, since it already means that the observers leave the state alone. But restore also selects restoreDockedMediaItem, and it has to be saved for a later recreation. Mixing the two would make a killed process look for a docked item that never existed. So I keep a separate flag for the rebuild and let one small property, startsNewPlayback, combine the two for the observers.

I also don't want to rely on the view model holding a player as the only sign of a rebuild. On a first opening it could conceivably be handed a docked player from elsewhere, and then a new id would never start. That is why playbackRequested exists: it is false until populateViews has asked for playback once, and it travels in the saved state. A first opening therefore always takes the same branch as today.

Holding a player is not enough either, because it may have been released. playNextAudio stops and releases the current one before the next id is started, and whether the view model then clears its live data is something I still have to check. The platform player throws IllegalStateException from isPlaying once it is released, so I use that call as a probe and ignore its result. A paused player answers false without throwing and counts as usable, which is what I want: a paused item should stay paused.

If the probe fails, the screen requests mediaId again, and the observers behave as they do now. That covers a rebuild while the next item is still loading: the old player is gone, the field already holds the new id, and that id is requested. The observers may still be handed the old item for a moment in that case, as they are today, and I leave that alone.

The seek bar needs care on the kept path. In restore mode the listener is attached as soon as the player arrives, because the prepared callback may already have fired. A kept player is in the same position, so that condition becomes the opposite of startsNewPlayback. Otherwise the new host would have a seek bar that does nothing.

The lifecycle owner matters too. The observers are tied to the fragment, which can outlive its view, for instance on the back stack. If the view is rebuilt then, a second set joins the first, and a new player would be toggled twice, which cancels out. With viewLifecycleOwner the old set goes away with the old view. This requires populateViews to run while the view exists; its name and the pager work done by the observers suggest so, but the base class should be checked on that point.

Order matters in populateViews. keepPlayback has to be settled after setupViewModel, because the check reads the live data, and before setupVMObservers, because an observer can be called as soon as its owner is started. playNextAudio clears keepPlayback along with restore, so an item chosen after a rotation still starts by itself.

Callers have nothing to adapt. ImaVideoAutoPlayerActivity creates the fragment through newInstance, and the argument keys stay as they are; the only addition to the companion is a key for the saved state. What the host notices is that a rebuilt screen no longer starts the first item or flips play/pause, and that its seek bar listener arrives with the kept player.

Tests should pin down four cases with a fake view model. Recreating after playNextAudio with a live player must give no startAudioPlayback, no play() and no playPauseAction(). Recreating with an empty view model must request "ep-2" and not "ep-1". A player whose isPlaying throws must lead to a fresh request. Calling playNextAudio after a kept rebuild must start the new item with a single toggle.

@@ -1,6 +1,7 @@
 /*
  * Hosts an audio player screen: it reads a media id, analytics labels and a restore flag from its
  * arguments, builds a view model and either restores a docked item or starts playback of the id.
+ * When its view is rebuilt it carries on with the item the view model still holds, if any.
  * The view model publishes the media item, the player and the timing values as live data. This
  * fragment attaches listeners to the player and forwards the timing, progress, seek bar and
  * play/pause values to the hosting activity through a weak reference. The host drives playback
@@ -44,12 +45,32 @@
     private var analyticsMajor = "POD"
     private var analyticsMinor = ""
 
+    /**
+     * Id of the current item: the one from the arguments until playNextAudio moves on to another.
+     * Kept in the saved state so a recreated fragment does not fall back to the first item.
+     */
     private lateinit var mediaId: String
     /**
      * When true, the observers neither call play() nor toggle play/pause, so a restored item keeps
-     * its current state; playNextAudio resets it to false.
+     * its current state; playNextAudio resets it to false. Kept in the saved state as well.
      */
     private var restore = false
+    /**
+     * True once populateViews has asked the view model for playback. Tells a rebuilt view from the
+     * first one, also after the fragment has been recreated.
+     */
+    private var playbackRequested = false
+    /**
+     * True while a rebuilt view shows playback that was already there. Like restore it keeps the
+     * observers from starting or toggling the player; playNextAudio resets it to false.
+     */
+    private var keepPlayback = false
+
+    /**
+     * Whether an item or player reaching the observers should be started by them.
+     */
+    private val startsNewPlayback: Boolean
+        get() = !restore && !keepPlayback
 
     private lateinit var audioViewModel: RedesignAudioViewModel
 
@@ -69,6 +90,20 @@
         analyticsMinor = arguments?.get(KEY_ANALYTICS_MINOR) as String
         mediaId = arguments?.get(KEY_MEDIA_ID) as String
         restore = arguments?.getBoolean(KEY_MEDIA_RESTORE)!!
+        // The arguments describe the first item only; the saved state knows what the host has
+        // moved on to since.
+        savedInstanceState?.let { state ->
+            mediaId = state.getString(KEY_MEDIA_ID, mediaId)
+            restore = state.getBoolean(KEY_MEDIA_RESTORE, restore)
+            playbackRequested = state.getBoolean(KEY_PLAYBACK_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_ID, mediaId)
+        outState.putBoolean(KEY_MEDIA_RESTORE, restore)
+        outState.putBoolean(KEY_PLAYBACK_REQUESTED, playbackRequested)
     }
 
     override fun onCreateView(
@@ -94,7 +129,14 @@
         // The view model must exist before the observers are registered and before either playback
         // call below uses it.
         setupViewModel()
+        // Settled before the observers are registered: they are handed the values the view model
+        // already holds and must know whether to start playback for them.
+        keepPlayback = playbackRequested && holdsUsablePlayback()
         setupVMObservers()
+        if (keepPlayback) {
+            return
+        }
+        playbackRequested = true
         if (restore) {
             audioViewModel.restoreDockedMediaItem()
         } else {
@@ -124,20 +166,41 @@
         audioViewModel.setAnalyticsMajor(analyticsMajor)
     }
 
+    /**
+     * True when the view model holds an item together with a player that has not been released. A
+     * paused player counts as usable, so a paused item stays paused.
+     */
+    private fun holdsUsablePlayback(): Boolean {
+        if (audioViewModel.audioMediaItem.value == null) {
+            return false
+        }
+        val player = audioViewModel.audioMediaPlayer.value ?: return false
+        return try {
+            // Only asked because it throws once the player is released; the answer itself does
+            // not matter.
+            player.isPlaying
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
     private fun setupVMObservers() {
-        // Observers use the fragment itself as lifecycle owner, so they stop receiving updates
-        // once the fragment is destroyed.
-        audioViewModel.audioMediaItem.observe(this, Observer { mediaItem ->
+        // Observers use the view as lifecycle owner, so they go away with it and a rebuilt view
+        // does not add a second set next to the first.
+        val owner = viewLifecycleOwner
+        audioViewModel.audioMediaItem.observe(owner, Observer { mediaItem ->
             mediaItem?.run {
                 populateAudioPlayerInfoPager(mediaItem)
-                if(!restore) audioViewModel.play()
-            }
-        })
-        audioViewModel.audioMediaPlayer.observe(this, Observer { mediaPlayer ->
+                if(startsNewPlayback) audioViewModel.play()
+            }
+        })
+        audioViewModel.audioMediaPlayer.observe(owner, Observer { mediaPlayer ->
             mediaPlayer?.run {
-                if(restore) {
-                    // In restore mode the seek bar listener is attached as soon as the player
-                    // arrives, instead of waiting for the prepared callback.
+                if(!startsNewPlayback) {
+                    // A restored or kept player may be prepared already, so the seek bar listener
+                    // is attached as soon as the player arrives, instead of waiting for the
+                    // prepared callback.
                     host?.get()?.setSeekBarListener(audioViewModel.onAudioSeekBarChangeListener)
                 }
                 setOnPreparedListener { _ ->
@@ -158,26 +221,27 @@
                 }
                 setOnInfoListener(audioViewModel.audioMediaPlayerOnInfoDefaultAction)
                 setOnBufferingUpdateListener(audioViewModel.onBufferingUpdateDefaultAction)
-                // Starts playback through the same toggle the host uses, but not in restore mode.
-                if(!restore) audioViewModel.playPauseAction()
-            }
-        })
-        audioViewModel.audioMediaPlayerElapsedTime.observe(this, Observer {
+                // Starts playback through the same toggle the host uses, but not for a restored or
+                // kept player, which the toggle could pause.
+                if(startsNewPlayback) audioViewModel.playPauseAction()
+            }
+        })
+        audioViewModel.audioMediaPlayerElapsedTime.observe(owner, Observer {
             elapsedTime -> host?.get()?.updatePlayerElapsedTime(elapsedTime)
         })
-        audioViewModel.audioMediaPlayerRemainingTime.observe(this, Observer {
+        audioViewModel.audioMediaPlayerRemainingTime.observe(owner, Observer {
             remainingTime -> host?.get()?.updatePlayerRemainingTime(remainingTime)
         })
-        audioViewModel.audioProgress.observe(this, Observer {
+        audioViewModel.audioProgress.observe(owner, Observer {
             progress -> host?.get()?.updatePlayerProgress(progress)
         })
-        audioViewModel.showSpinner().observe(this, Observer { showSpinner ->
+        audioViewModel.showSpinner().observe(owner, Observer { showSpinner ->
             if (showSpinner) { postShowSpinner() } else { postHideSpinner() }
         })
-        audioViewModel.audioSeekBarMaxVal.observe(this, Observer { seekMax ->
+        audioViewModel.audioSeekBarMaxVal.observe(owner, Observer { seekMax ->
             host?.get()?.updatePlayerSeekBarMax(seekMax)
         })
-        audioViewModel.playPauseState.observe(this, Observer { state ->
+        audioViewModel.playPauseState.observe(owner, Observer { state ->
             host?.get()?.setPlayPauseState(state)
         })
     }
@@ -314,9 +378,12 @@
     }
 
     override fun playNextAudio(mediaId: String, finished: Boolean) {
-        // Clearing restore makes the observers start the new item automatically. The current
+        // Remembered so that a rebuilt screen asks for this item and not for the first one.
+        this.mediaId = mediaId
+        // Clearing both flags makes the observers start the new item automatically. The current
         // player is stopped and released before the new id is started.
         restore = false
+        keepPlayback = false
         audioViewModel.stopAudioPlayBackAndReleaseResources(finished)
         audioViewModel.startAudioPlayback(mediaId)
     }
@@ -349,6 +416,8 @@
         private const val KEY_ANALYTICS_MINOR = "audio_player_analytics_minor"
         private const val KEY_MEDIA_ID = "media item id"
         private const val KEY_MEDIA_RESTORE = "media restore"
+        // Only used in the saved state, never in the arguments.
+        private const val KEY_PLAYBACK_REQUESTED = "playback requested"
 
         /**
          * JvmOverloads generates overloads for Java callers; defaults are empty strings and no
